On tablets and other wide windows, the second interest-setup step still shows its segments as a single column, so each row stretches across the whole window and the user has to scroll further than necessary to reach every choice. When the window is wide enough, the segments should sit side by side in two columns, while the group rows at the top keep the full width. Phone-sized windows must look and behave exactly as they do now. The order of the items and the handling of choices should not change on any screen size.

The list on this step uses a plain `LinearLayoutManager` whatever the width of the window. Its `ConcatAdapter` places an `InterestGroupAdapter` first and a `SegmentAdapter` over `viewModel.interestInfos` after it. Every adapter item therefore takes a full row. On a phone that is right, but at 800 dp each segment gets a row far wider than a simple choice is likely to need, and the number of rows equals the number of items.

I want two columns for the segments only. `GridLayoutManager` fits well because it comes from the RecyclerView library already in use and extends `LinearLayoutManager`, so one helper can return either kind under the same type. The alternative is to nest a second, horizontally divided list inside an item, but that would mean changing the adapters. A staggered grid is also possible, yet it could let segments drift out of their reading order, which a choice list should not do.

The group rows need care. With a grid and no span lookup, each of them would take one cell, and the first segment could land beside a group row. In the concatenated list the group adapter's items occupy the lowest positions, so a position below `groupAdapter.itemCount` belongs to a group row and gets the full `spanCount`. Every other position gets a span of one. For this the group adapter has to be held in a local value instead of being constructed inside `listOf`. I read `itemCount` inside the lookup rather than copying it once, so a later layout uses the current count if that adapter ever changes size. `ConcatAdapter.Config.DEFAULT` stays, so the isolation of view types is unaffected.

For the threshold I take `resources.configuration.screenWidthDp` and compare it with 600, the width commonly used on Android to separate phones from small tablets. This value describes the space the app's window has, not the physical display, so a tablet in split screen with a narrow window correctly falls back to one column. A phone in landscape can pass 600 dp and will then get two columns. I think that is desirable, since its short height makes the long single column most awkward there. The limit belongs in the code because it affects only this list, and a separate layout resource would duplicate the whole screen for one difference.

Take an example with one group row and six segments. Today a window of 411 dp and a window of 800 dp both give seven rows. With the new rule, 411 is below 600, so the helper returns the same `LinearLayoutManager` as before and there are still seven rows. At 800 dp, position 0 gets a span of two, positions 1 to 6 get a span of one, and the list has four rows: the group row and three pairs of segments. With five segments the last one sits alone on the left and keeps its column width, which I prefer to a stretched final item that looks different from the rest.

The choice is made in `afterView`, when the list is set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up then. If `AccountActivity` handles orientation or size changes itself, the old arrangement would remain until the view is built again, so its manifest entry still has to be checked. A scroll position saved under one arrangement should restore under the other, because `GridLayoutManager` inherits its state handling from `LinearLayoutManager`.

The segment item layout is probably `match_parent` wide, in which case it fills its cell without further work. That is worth checking on a device, together with the longest segment names at half of 600 dp. `ZERO` in the companion object is read by `LiveDataObserver`, so it stays public and unchanged, and the new constants are private beside it.

A test should pin down the boundary: 599 dp gives a manager that is not a `GridLayoutManager`, and 600 dp gives one with a `spanCount` of two. It should also query the span lookup at the last group position and at the first segment position, expecting two and one, since an error of one there would misplace exactly those rows.

@@ -4,6 +4,7 @@
  * activity-scoped view model as step 1. Next hands the choices to setUserSegmentsGroup, and
  * InterestSetting2Callback picks the destination from the Boolean result. Unlike step 1, no back
  * handler is registered, and the toolbar's left button always returns to the previous step.
+ * In wide windows the segments are laid out in two columns below the full-width group rows.
  */
 package jp.jallanor.features.account.interest
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.LiveDataObserver
@@ -27,6 +29,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Window width, in dp, from which the segments are shown in several columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of segment columns in a wide window. */
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
     }
 
     override val layoutResId: Int? = R.layout.fragment_interest_setting_2
@@ -58,14 +66,15 @@
 
     override fun afterView() {
         requireView().findViewById<RecyclerView>(R.id.recommend_info_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val groupAdapter = InterestGroupAdapter(requireContext())
+            layoutManager = createListLayoutManager(groupAdapter)
 
             // DEFAULT config keeps each child adapter's view types isolated, so the two adapters'
             // item types cannot clash.
             adapter = ConcatAdapter(
                 ConcatAdapter.Config.DEFAULT,
                 listOf(
-                    InterestGroupAdapter(requireContext()),
+                    groupAdapter,
                     SegmentAdapter(requireContext(), viewModel.interestInfos),
                 ),
             )
@@ -81,6 +90,26 @@
         })
     }
 
+    /**
+     * Returns a single-column layout for phone-sized windows and a grid for wide ones. In the grid
+     * the rows of [groupAdapter] span every column and each segment takes one.
+     */
+    private fun createListLayoutManager(groupAdapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        // screenWidthDp follows the window, so a narrow split-screen window keeps one column.
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The group adapter comes first in the concatenated list, so its items hold the
+                // lowest positions.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < groupAdapter.itemCount) spanCount else 1
+                }
+            }
+        }
+    }
+
     private fun onAppCompleteRecommendClick() {
         // The result arrives later through the callback, which decides whether to leave the flow
         // or show the error dialog.
